The shared HTTP client that carries both the REST calls and the socket is always a plain OkHttp client, so every request runs with the library's stock timeouts, and an app using the SDK has no way to change them. Some deployments need longer waits on slow networks; others need to fail faster. Integrators need a way to set the connect, read and write timeouts once, so that they apply to every later REST call and to any client built from the shared one. Nothing should change for apps that never set them.

Today the provider keeps a final `mHttpClient` made with `new OkHttpClient()`. `getHttpClient` hands out `mHttpClient.newBuilder()`. `getGuardianApiService` builds the cached `ApiService` from `getHttpClient().build()`. The socket provider builds its own client from the same builder. None of these places sets a timeout. Every auth, push and user request therefore runs on OkHttp's default connect, read and write timeouts, and an integrator cannot adjust them. The field is final and the cached service already holds its client, so there is no hook to reach.

The need comes straight from this class's job: it is the one place that owns the client configuration shared by the REST calls and the socket. The timeouts belong here, not on each service. The callers in AuthService, PushService and UserService go through `getGuardianApiService()` and never touch a client themselves, so they cannot set timeouts even if they wanted to.

My plan is a new synchronized method, `setTimeouts(connectTimeout, readTimeout, writeTimeout, unit)`. It derives a new client from the current one with `newBuilder()`, sets the three timeouts and stores the result in `mHttpClient`, which stops being final. I prefer this to keeping a final client and storing three loose timeout fields that `getHttpClient` would apply to every builder it returns. That version puts the configuration in two places. It also means anyone who calls `mHttpClient` directly sees the defaults. Replacing the client keeps one source of truth. Because `newBuilder()` shares the connection pool and dispatcher, the javadoc promise that every client built from the builder shares its connections still holds. I add a short comment at the field to say so.

The cached `ApiService` is the one piece that has to follow. It was built over the old client, so it would keep the old timeouts forever. I mirror what `setBaseUrl` already does with the URL: drop `mApiService` only when something actually changes. Here that means comparing `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of the new client with the current one. Calling the method again with the same values then does not throw away a good service. The next `getGuardianApiService()` call rebuilds the service against `mBaseUrl + "/"` with the new client, which is the path it already takes after a URL change. I update the class javadoc, which says the service is made again whenever the URL changes, to name the timeouts as well.

Since `mHttpClient` is now reassigned, reading it has to be safe across threads. I make `getHttpClient` synchronized, like `getBaseUrl`. `getGuardianApiService` already holds the same monitor and calls `getHttpClient` from inside it. Java monitors are reentrant, so that nested call is fine. I also extend `getHttpClient`'s javadoc to say that the builder starts from the timeouts last set.

For edge cases I rely on OkHttp's own validation. Its builder rejects negative or out-of-range durations with an IllegalArgumentException. Because I build the new client into a local before touching any field, a rejected call leaves `mHttpClient` and `mApiService` exactly as they were. A zero value means no timeout in OkHttp, and the method passes that through unchanged; its javadoc says so. The socket provider probably builds its client when it connects. If so, a socket already open keeps its old client, and only the next connection picks up the new timeouts. The javadoc words this as "any client built from getHttpClient afterwards" rather than promising more.

Nothing changes for existing callers. `setBaseUrl`, `getBaseUrl`, `getHttpClient` and `getGuardianApiService` keep their signatures, their results and their exceptions. Apps that never call the new method get the same default client as before. The only new import is `java.util.concurrent.TimeUnit`.

As an example, suppose `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` is called after init. Today there is no such call, and `getHttpClient().build().readTimeoutMillis()` reports OkHttp's default. Afterwards it reports 60000, and the next `getGuardianApiService()` returns a newly built service over that client. If the same call is repeated, the millisecond values match, `mApiService` is kept and the same instance comes back. If the call is `setTimeouts(-1, 60, 60, TimeUnit.SECONDS)`, it throws IllegalArgumentException and the earlier 30-second connect timeout stays in force.

A test should pin down four things. After the call, a client built from `getHttpClient()` carries the three values in milliseconds. `getGuardianApiService()` returns a different instance after a real change and the same instance after a repeat with equal values. An invalid value throws and leaves the previous timeouts in place. Finally, a client built from `getHttpClient()` before and after the change reports the same `connectionPool()`, so connections stay shared between the REST calls and the socket.

@@ -6,6 +6,7 @@
 import com.lantalix.GuardianLibrary.service.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -15,11 +16,13 @@
  * Holds the server base URL and the HTTP client shared by the REST calls and the socket.
  * getBaseUrl answers the URL without a trailing slash (the socket path is appended to it); the
  * REST service resolves its relative paths against the same URL with one slash added, and is made
- * again whenever the URL changes.
+ * again whenever the URL or the client timeouts change. The timeouts are OkHttp's defaults until
+ * setTimeouts is called.
  */
 public class GuardianNetworkProvider {
 
-    private final OkHttpClient mHttpClient = new OkHttpClient();
+    // Replaced, not changed, when the timeouts are set; clients made from it keep its connection pool.
+    private OkHttpClient mHttpClient = new OkHttpClient();
     private String mBaseUrl;
     private ApiService mApiService;
 
@@ -29,6 +32,27 @@
 
     private static class LazyHolder {
         private static final GuardianNetworkProvider INSTANCE = new GuardianNetworkProvider();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client; zero means no timeout.
+     * REST calls made after this use the new values, as does any client built from getHttpClient
+     * afterwards. Throws IllegalArgumentException for a negative or out-of-range value, leaving the
+     * current timeouts in place.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        OkHttpClient client = mHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        if (client.connectTimeoutMillis() != mHttpClient.connectTimeoutMillis()
+                || client.readTimeoutMillis() != mHttpClient.readTimeoutMillis()
+                || client.writeTimeoutMillis() != mHttpClient.writeTimeoutMillis()) {
+            mApiService = null;
+        }
+        mHttpClient = client;
     }
 
     public synchronized void setBaseUrl(String url) {
@@ -46,9 +70,10 @@
     }
 
     /**
-     * A builder over the shared client, so every client built from it shares its connections.
+     * A builder over the shared client, so every client built from it shares its connections and
+     * starts from the timeouts last given to setTimeouts.
      */
-    public OkHttpClient.Builder getHttpClient() {
+    public synchronized OkHttpClient.Builder getHttpClient() {
         return mHttpClient.newBuilder();
     }
 
